Changing only the estatus of a pending report row currently means writing every data column, so an out-of-date or partly filled object overwrites the rest. Provide an editEstatus operation taking the row object that stores estatus alone for its key, returning affected rows, or -1 on SQL failure.

The only update statement here is UPDATE, and it assigns seven columns at once: idruta, serie, estatus, fechamod, horamod, fechaproceso and horaproceso. Whoever wants to move a row from one estatus to another has to supply good values for the other six as well. Nothing in the statement distinguishes a column the caller means to change from one it merely carries along, so a stale object silently puts old values back.

Take a stored row with idruta 7 and estatus 1, and an object read earlier that holds idruta 5 and now estatus 2. With UPDATE, the row ends up with estatus 2 and idruta 5, losing the 7. With a statement that sets only estatus, the same object leaves idruta at 7 and estatus at 2. An object filled with just idviaje, idoficina_viaje and estatus also becomes enough, because nothing else is read from it.

I prefer a separate statement and method to trimming UPDATE, since existing callers probably count on all seven columns being written. Reading the row first and merging the new estatus into it would need a second statement and still leave a gap in which another writer's change could be lost. The method takes the model object, as remove does, and binds estatus first and the two key values after it. It lives on this class only, because adding it to the shared interface would oblige other DAOs to implement it. It does not set fechamod or horamod either; a caller that wants those changed still needs the full update.

A key that matches nothing gives 0, while an SQLException is logged with the rendered SQL and gives -1, so the two outcomes stay distinct. Writing the estatus a row already has may count as 1 or 0 depending on the driver, which still has to be checked before anyone reads 0 as a missing row. A test should pin down that the other six columns survive when the object carries different values for them, that a neighbouring key is untouched, that an unknown key returns 0, and that lastQuery holds the estatus statement with its three values.

@@ -66,6 +66,7 @@
      */
     private static final String UPDATE = "UPDATE talones.viajes_pendientereporte SET idruta = ?, serie = ?, estatus = ?, fechamod = ?, horamod = ?, fechaproceso = ?, horaproceso = ? "
         + "WHERE idviaje = ? AND idoficina_viaje = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE talones.viajes_pendientereporte SET estatus = ? WHERE idviaje = ? AND idoficina_viaje = ?";
 
     /**
      * Guice supplies both values; the server name selects which database Persistencia connects to.
@@ -172,6 +173,33 @@
             return key;
         }
         return -1;
+    }
+
+    /**
+     * Writes only estatus for the key of the given object; its other fields are neither read nor
+     * stored. Returns the row count from executeUpdate, or -1 on SQLException.
+     */
+    public int editEstatus(Viajes_pendientereporte o) {
+        lastQuery = "";
+        int key = -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setLong(i++, o.getIdviaje());
+            pp.setString(i++, o.getIdoficina_viaje());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
     }
 
     /**
